On the crowd-funding reward dialog, the option to follow the room is handled wrongly for the room's own owner. The failure screen still offers the owner a follow checkbox for their own room. The success screen hides that row from the owner, yet its button still sends the follow request whenever the hidden checkbox is ticked. An owner should never be offered this option, and should never trigger a follow of their own room, on either result screen. Visitors who do not follow yet, and users who already follow, should see no difference, and tracking events must stay as they are.

The follow option on the two result screens rests on two facts: whether the user already follows the room, and whether the user owns it. Each fact should decide two things, namely whether the row is shown and whether pressing the button posts `key_event_follow_room`. That makes four decisions across the success and failure screens, and the present code gets three of them wrong for the owner.

On the success screen, the row's visibility is right. It is `View.GONE` if `hasFollowed || isOwner`. The button handler just above it, however, tests only `!hasFollowed && it.checkBox.isChecked`. Ownership never enters that condition, because `isOwner` is not even read until after the click listener has been set. On the failure screen ownership is not read for either decision, and the comment there says openly that the owner check from the success screen is not applied.

A concrete case shows the damage. Take an owner with `has_follow_room` equal to 0 and a ticked checkbox. On the success screen today, `hasFollowed` is false and `isOwner` is true, so the row is hidden. When the button is pressed, `!hasFollowed` is true and `isChecked` is true, so the follow event is posted for a room the user owns. The owner never sees the checkbox that caused it and has no means of clearing it.

For the same owner on the failure screen, the visibility expression looks only at `hasFollowed`, so the row is `View.VISIBLE`. The dialog therefore invites the owner to follow their own room, and pressing the button with the box ticked posts the event. How often the success case bites depends on whether the layout starts with the checkbox ticked, which still has to be checked. The condition is wrong either way, because a control that is hidden should not decide anything.

The cause is that the rule is written out separately in each place, and the copies do not all agree. I could add `&& !isOwner` to the two click conditions and `|| isOwner` to the failure screen's visibility. That would work, but it would leave four copies of one rule, which is how they drifted apart. I prefer to state the rule once in `canFollowRoom()`, which returns true only when the user neither follows nor owns the room, and let every decision use its result.

Another way would be to untick the checkbox whenever the row is hidden. I do not like it, because the click would then depend on a side effect in a view. The checkbox listener also sends a click event on every change, so unticking it from code after the listener is set would report an action the user never took. Testing `followLayout.visibility` inside the click handler has a similar flaw, since it makes layout state the source of a business rule. A plain boolean is clearer than both.

The rest of the row's setup is the same on both screens apart from the status used for tracking. Both checkbox listeners send `VOICE_BOX_RECEIVE_REWARD_POP_BTN_CLICK` with the room id, the owner's id, a type and the tag `flollow_room`. The success screen derives the type from the fragment's `status`, and the failure screen derives it from `info.status ?: 0`. I move the visibility and this listener into `bindFollowRow`, which takes the status as a parameter, so the two screens cannot disagree about the row again while each keeps its own type. The tag's odd spelling has to stay, because collected analytics may depend on it.

I keep one property of the present code on purpose: the follow state is read once, when the screen is built, and the click uses that captured value. Calling `canFollowRoom()` again inside the handler looks more up to date, but it could let the row and the button disagree. If the row were hidden at build time and the follow state then went back to 0, a fresh read combined with a ticked hidden checkbox would post a follow the user was never offered. With one captured `canFollow`, what the user sees and what the button does always match.

For everyone except the owner the outcome is unchanged. A visitor with `has_follow_room` equal to 0 gets `canFollow` true, so the row is visible and a ticked box posts the event, as before. A follower with `has_follow_room` equal to 1 gets false, so the row is hidden and nothing is posted, also as before. An owner whose `has_follow_room` is 1 gets false too, and that case already behaves correctly today.

The owner with `has_follow_room` equal to 0 is the only case that changes. On the success screen the row stays hidden, and the button no longer posts the follow event. On the failure screen the row becomes hidden, and the button posts no follow either. The remaining work of both buttons stays where it is: the success button still goes on to choose the gift panel by reward type, and the failure button still tracks with the model's own status. One visible consequence is that an owner can no longer produce a `flollow_room` click from the failure screen, because there is no checkbox left to touch.

`VoiceChatRoomFragment` opens this dialog through `show` and `showResult`, passing its child fragment manager. Neither call needs anything new, since ownership and follow state both come from `VoiceChatRoomInfoManager`, and the new helpers are private. The comments that describe the old difference between the screens would become false, so they have to go, and the rule belongs in the class description at the top as well.

A test should pin down the combinations of owner or visitor, `has_follow_room` 0 or 1, and box ticked or not, on both result screens. For each it should assert the row's visibility and whether `key_event_follow_room` is posted on a button press. The most valuable case is the owner with 0 and a ticked box, which must give a hidden row and no event on either screen. A second check should toggle the box as a visitor and confirm that the type is `result` for a success screen with status 2 and `not_win` for a failure model with status 3.

@@ -7,7 +7,8 @@
  * the success screen or the failure screen. Reward results come back through showDataToUI, which
  * either closes the dialog or switches to the failure screen. Analytics events are sent when a
  * screen is shown and when buttons or the checkbox are used, with type and tag strings mapped from
- * a status.
+ * a status. Both result screens offer to follow the room, but only to a user who neither owns it nor
+ * follows it already.
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
@@ -68,6 +69,36 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The follow option is meant for a visitor who does not follow the room yet, so it is off for
+     * the room owner as well as for a user who already follows.
+     */
+    private fun canFollowRoom(): Boolean {
+        val hasFollowed = VoiceChatRoomInfoManager.instance.extraRoomData.has_follow_room == 1
+        val isOwner = VoiceChatRoomInfoManager.instance.isOneSelfRoomOwner
+        return !hasFollowed && !isOwner
+    }
+
+    /**
+     * Shows the follow row only if canFollow is true. Every change of the checkbox, whether on or
+     * off, sends a click event tagged "flollow_room" with the type of trackStatus. The follow
+     * itself is posted only when the screen's button is pressed with the box checked.
+     */
+    private fun bindFollowRow(binding: DialogVoiceCrowdFundingRewardBinding, canFollow: Boolean, trackStatus: Int) {
+        binding.followLayout.visibility = if (canFollow) View.VISIBLE else View.GONE
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            val type = getType(trackStatus)
+            val followId = VoiceChatRoomInfoManager.instance.roomOwnerId
+            ProtoAudioRoomUtils.clickCrowdFundingBtn(
+                ChatRoomProtos.Event.VOICE_BOX_RECEIVE_REWARD_POP_BTN_CLICK,
+                roomId,
+                followId,
+                type,
+                "flollow_room"
+            )
+        }
+    }
+
     fun trackDialogShow(status: Int) {
         val type = getType(status)
         // The room owner's id is the followId in every tracking call.
@@ -293,11 +324,11 @@
                 it.tvGiftCount.toGone()
             }
 
-            // The follow state is read once when the screen is built, and the button click uses
-            // that captured value.
-            val hasFollowed = VoiceChatRoomInfoManager.instance.extraRoomData.has_follow_room == 1
+            // Read once when the screen is built, so the button click always agrees with the
+            // follow row the user was shown.
+            val canFollow = canFollowRoom()
             it.tvBtn.setOnClickedListener { _ ->
-                if (!hasFollowed && it.checkBox.isChecked) {
+                if (canFollow && it.checkBox.isChecked) {
                     LiveEventBus.get("key_event_follow_room").post(true)
                 }
                 // Reward type 2 opens the gift panel with a default model; every other type opens
@@ -318,24 +349,7 @@
                 dismissAllowingStateLoss()
             }
 
-            val isOwner = VoiceChatRoomInfoManager.instance.isOneSelfRoomOwner
-            // The follow row is hidden if the user already follows the room or owns it; the
-            // failure screen checks only the follow state.
-            it.followLayout.visibility = if (hasFollowed || isOwner) View.GONE else View.VISIBLE
-            // Every change of the checkbox, whether on or off, sends a click event tagged
-            // "flollow_room". The follow itself is posted only when the button is pressed with the
-            // box checked.
-            it.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val type = getType(status)
-                val followId = VoiceChatRoomInfoManager.instance.roomOwnerId
-                ProtoAudioRoomUtils.clickCrowdFundingBtn(
-                    ChatRoomProtos.Event.VOICE_BOX_RECEIVE_REWARD_POP_BTN_CLICK,
-                    roomId,
-                    followId,
-                    type,
-                    "flollow_room"
-                )
-            }
+            bindFollowRow(it, canFollow, status)
         }
     }
 
@@ -355,11 +369,10 @@
             it.ivRewardedGiftBg.setImageResource(R.drawable.skin_voice_crowd_funding_reward_fail)
             it.tvGiftCount.toGone()
 
-            val hasFollowed = VoiceChatRoomInfoManager.instance.extraRoomData.has_follow_room == 1
-            // The owner check used on the success screen is not applied here.
-            it.followLayout.visibility = if (hasFollowed) View.GONE else View.VISIBLE
+            // The same captured rule as on the success screen decides the row and the click.
+            val canFollow = canFollowRoom()
             it.tvBtn.setOnClickedListener { _ ->
-                if (!hasFollowed && it.checkBox.isChecked) {
+                if (canFollow && it.checkBox.isChecked) {
                     LiveEventBus.get("key_event_follow_room").post(true)
                 }
                 // Tracks with the model's own status rather than the fragment's; a null status
@@ -367,17 +380,7 @@
                 trackButtonClick(info.status ?: 0)
                 dismissAllowingStateLoss()
             }
-            it.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val type = getType(info.status ?: 0)
-                val followId = VoiceChatRoomInfoManager.instance.roomOwnerId
-                ProtoAudioRoomUtils.clickCrowdFundingBtn(
-                    ChatRoomProtos.Event.VOICE_BOX_RECEIVE_REWARD_POP_BTN_CLICK,
-                    roomId,
-                    followId,
-                    type,
-                    "flollow_room"
-                )
-            }
+            bindFollowRow(it, canFollow, info.status ?: 0)
         }
     }
 
